Cached analytics reports are only uploaded once at least ten rows are waiting. An app that caches a handful of events while offline, or while a session is still starting, can leave them sitting in the cache indefinitely if few reports follow. Apps need a public way to ask for an upload of whatever is cached right now, for example when the user leaves a screen or before the app goes to the background. It should send even a single cached row, in the same bulk format. When no session is running, it should do nothing.

Today the only path that uploads cached rows is `clearCachedEvents()`. It runs at the end of every `JSONRPCWorker.run()` and after a confirmed start in `parseResults`. It opens a cursor over the `cache` table, and if `cursor.getCount() >= 10` does not hold it closes the cursor and returns. Otherwise it checks that the status is running and that Wi-Fi or mobile data is connected. Then it builds a bulk parameter array of key, UDID, "SILENT" and each cached JSON object, calls `markBulk`, and deletes every row up to the last id it read. Nothing else in the class can trigger that upload, so a cache holding between one and nine rows waits until enough later reports fail or get cached to push the count to ten.

What is missing is a way for the app to say "send what you have now". The bulk logic is already correct for any row count. Only the threshold keeps it from running, so the cleanest approach is to make the minimum row count a parameter of `clearCachedEvents`. I'll name the existing ten as a constant, `k_QA_BULK_MIN_ROWS`, so the automatic path stays exactly as it is. Both existing call sites pass that constant. A new public `flushCachedEvents()` passes 1. The `cursor.getCount() != 0` half of the condition stays, so an empty table still returns at once even with a minimum of one.

I considered lowering the threshold for everyone, or adding a setter for it. Both change behaviour for apps that never asked for anything, and a lower automatic threshold means more `markBulk` calls per session. An explicit call leaves the default traffic untouched and puts the decision with the app, which knows when a screen disappears or the app is going away. The activities already send a "Disappear" event on leaving a screen, which is a natural place for such a call later.

The flush must not do network work on the caller's thread. The callers are activities and the application object, and `rpcClient.call` is a blocking HTTP request. So the new method starts a plain thread that calls `qa.clearCachedEvents(1)`. `clearCachedEvents` is synchronized on the instance, so a flush thread and a worker's own flush attempt cannot both read and delete the same rows. I'll update its comment to say so.

There are two edge cases. First, `clearCachedEvents` dereferences `mContext` for the connectivity service once the row check passes. The context is only set by `startSession` or by `report()`'s fallback, so a flush before any session would fail on the background thread. Second, the method would send nothing anyway unless the status is running. For both reasons `flushCachedEvents()` returns without starting a thread when `mContext` is null or the status is not running. If the status changes to stopping between that check and the thread's run, the running check inside `clearCachedEvents` still keeps the rows cached. No network connection behaves the same way. A failed bulk call keeps every row, as today, because the delete only runs after `call` returns without an exception.

For example, take three cached rows with ids 5, 6 and 7, a running session and Wi-Fi connected. Under the present code, any worker's flush attempt sees a count of 3, fails the `>= 10` check and returns, and the three rows stay. With the new method, `flushCachedEvents()` starts a thread. The cursor count of 3 passes `>= 1`, and the bulk call carries key, UDID, "SILENT" and the three objects. Then `DELETE FROM cache WHERE _id <= 7` runs. For a second example, calling it while the status is idle returns immediately, the cache is untouched, and no thread is started.

Nothing else changes for existing callers. The start, stop, event, exception and location paths are untouched. The automatic flush still uses ten, and the cached row format and the `markBulk` request stay the same, so the server sees the same payloads. The file's header comment about the ten-row flush remains true for the automatic path. The comment in `clearCachedEvents` that spells out "fewer than ten rows" needs rewording to refer to the minimum passed in.

A test should pin down several things. With a running session and fewer than ten cached rows, `flushCachedEvents()` results in a single `markBulk` call holding all of them, and afterwards the table is empty. An empty table produces no call. An idle status produces no call and leaves the rows in place. With nine rows, an ordinary report that gets cached still makes ten and triggers the automatic bulk upload as before.

@@ -91,6 +91,12 @@
 	private static final int k_QA_LOCATION_UPDATE = 1;
 	private static final int k_QA_REPORT_BULK = 6;
 	
+	/**
+	 * Number of cached rows needed before a worker run or a confirmed start uploads the cache on
+	 * its own. flushCachedEvents() ignores it and sends any cached rows.
+	 */
+	private static final int k_QA_BULK_MIN_ROWS = 10;
+	
     /**
      * Static handle opened once by initializeCache and used by both the cache writer and the bulk
      * flush.
@@ -275,6 +281,24 @@
 		qa.report(ANALYTICS_METHOD_MARK_EXCEPTION, k_QA_REPORT_EXCEPTION, params);
 	}
 	
+	/**
+	 * Uploads every cached report now in one bulk call, even when fewer rows are waiting than an
+	 * automatic upload needs. The upload runs on its own thread. Nothing happens unless a session
+	 * is running, and without a network connection the rows stay cached.
+	 */
+	public void flushCachedEvents(){
+		if(qa.mContext == null || qa.mStatus != ANALYTICS_STATUS.running)
+			return;
+		
+		Thread flusher = new Thread(){
+			@Override
+			public void run() {
+				qa.clearCachedEvents(1);
+			}
+		};
+		flusher.start();
+	}
+	
 	
 	/**
 	 * Common prefix for every call: key, current time, session id, UDID. report() depends on the
@@ -381,7 +405,7 @@
 				// A confirmed start flushes the cache right away, since running is now set and the
 				// flush check can pass.
 				qa.mStatus = ANALYTICS_STATUS.running;
-				clearCachedEvents();
+				clearCachedEvents(k_QA_BULK_MIN_ROWS);
 				break;
 			}
 			case k_QA_STOP_SESSION:
@@ -396,13 +420,16 @@
 	}
 	
 	/**
-	 * Synchronized on the instance so two workers cannot read and delete the same rows at once.
-	 */
-	private synchronized void clearCachedEvents() {
+	 * Synchronized on the instance so two workers, or a worker and an explicit flush, cannot read
+	 * and delete the same rows at once.
+	 * @param minRows smallest number of cached rows worth sending
+	 */
+	private synchronized void clearCachedEvents(int minRows) {
 		String sql = "SELECT * FROM cache";
 		Cursor cursor = myDatabase.rawQuery(sql, null);
-		// Fewer than ten rows, e.g. nine, closes the cursor and returns without sending.
-		if (cursor.getCount() != 0 && cursor.getCount() >= 10) {
+		// An empty table, or fewer rows than minRows (e.g. nine when minRows is ten), closes the
+		// cursor and returns without sending.
+		if (cursor.getCount() != 0 && cursor.getCount() >= minRows) {
 			cursor.moveToFirst();
 		} else {
 			cursor.close();
@@ -540,7 +567,7 @@
 				cacheEvent(String.valueOf(type), method, params);
 			}
 			// Every run ends with a flush attempt, whether the call was sent or cached.
-			clearCachedEvents();
+			clearCachedEvents(k_QA_BULK_MIN_ROWS);
 		}
 	}
 }
